The visual settings, the vibration, the sound and the tap target of an alarm notification are written out separately for VO activities, cheatsheet activities and notes, and the sound address is spelled out once more for the notification channel. Changing any of these means repeating it in every copy, and a missed copy makes one kind of alarm look, sound or open differently from the rest. Each of these should be stated in one place that all three kinds share. What users see, hear and reach by tapping must stay exactly as it is today.

The three methods that show an alarm each assemble their notification from scratch. Every one starts a NotificationCompat.Builder on CHANNEL_ID, turns on auto-cancel, sets the logo_white_no_title icon, the current time, a vibration of 200 and 1500 and PRIORITY_MAX, and then sets the sound when the API level is below 26. The only real differences in that stretch are the title, the text and, for notes, one extra share action.

The tap target is repeated just as faithfully. Each method creates an Intent for MainActivity, puts a string under "type", sets the same string as the action, puts the alarm id under "id", and wraps it all in a PendingIntent whose request code is the alarm id. Only the string changes: "new_vo_activity", "new_cheatsheet_activity" or "note_alarm".

The cost is in maintenance. Someone who wants a different vibration has to find three identical chains, and nothing fails if one is missed. The explanation of the request code and the flags has the same trouble: it stands only beside the VO copy, so a reader of the cheatsheet or note variant sees an odd Integer.parseInt with no reason given for it.

The sound has a fourth copy. The channel method parses the same android.resource address into myUri, because from API 26 on the sound belongs to the channel, while older versions take it from the builder. If those two drift apart, the alarm sounds different depending on the Android version, which is hard to notice on a single test device. So I want the address to come from one small method that both paths call.

For the builder I settle on a method that takes the context, a title and a text and returns the prepared NotificationCompat.Builder. Returning the builder rather than a finished notification matters, because the note variant still has to chain its share action and later attach a picture style when there is a photo. A method that built and posted everything would need parameters for an optional action and an optional style, which only one of the three callers uses.

Merging the three show methods into one with a switch on the alarm type is the other option the code suggests, and I decide against it. They take different model objects, and the cheatsheet one picks its text by language first. One method would trade repeated setup for branching. Keeping three short methods over shared construction leaves each kind's own decisions where they are easy to find.

The title and text parameters are CharSequence, which is what setContentTitle and setContentText accept. That way the helper asks for no more than the builder does, and each caller can hand over its value without conversion. The "[Jutri] " prefix stays with the VO caller, since it belongs to that kind of alarm and not to alarms in general. A null text also passes straight through to setContentText, just as it does now.

For the tap target, a second method takes the context, the type string and the alarm id. Since the "type" extra and the action are equal in all three copies, a single parameter can feed both, and they can no longer disagree. That equality is worth protecting, because intent comparison looks at the action and ignores extras, so the action is what keeps a note and a VO activity with the same id from sharing a PendingIntent. I keep the id as a Long, so the call that stores it in the intent is resolved exactly as before.

Take a VO alarm with id 42 and content "Sow". Today it produces the text "[Jutri] Sow", an intent with type and action "new_vo_activity" and id 42, and request code 42. With the shared construction the caller passes that same text and type, and every one of those values comes out the same. A note with id 42 still gets "note_alarm" with request code 42, so the two tap targets remain distinct.

An id outside the int range, such as 3000000000, makes Integer.parseInt throw NumberFormatException today, and it still does. I am tempted to choose a gentler conversion, but that would be a change of behaviour hiding inside a restructuring, and truncated ids could collide. The comment that explains this limit moves along with the call, so it now covers all three kinds instead of only the first.

The order of the builder calls shifts slightly for notes: the share action is now attached after the priority and, on older versions, after the sound. These are independent properties of the builder, so the resulting notification does not depend on that order. The share PendingIntent itself stays in the note method, because no other kind of alarm offers sharing.

Everything new is private, and the signatures of the three show methods do not move. AlarmEnabler creates its intent from the receiver class alone, so nothing about how alarms reach this code is affected. No import changes either, since the Uri, PendingIntent and builder types are already in use here. The channel keeps its id and gets the same sound address, which matters because its sound is fixed once the channel has been created on a device.

I leave the analytics and tracking calls at the start of each show method out of this. They record that an alarm was shown, which is a separate matter from how the notification is put together, and folding them in would blur what the shared methods are for. The notification ids also stay with their callers, because the kinds derive them differently.

A test should pin down the sameness across kinds. For a VO activity and for a note I would check the title, text, vibration and priority, plus the action, "type" and "id" of the tap intent, and for the note also that the share action is still there. Below API 26 the notification should carry the sound address, and from 26 on the channel should carry that same address. A case with a VO alarm and a note alarm under one id should confirm that their tap targets stay separate.

@@ -148,6 +148,28 @@
         }
     }
 
+    /**
+     * Returns a builder with everything the alarm notifications have in common: channel, icon,
+     * vibration, priority and sound. The caller supplies the texts and adds whatever only its own
+     * kind of alarm needs.
+     */
+    private NotificationCompat.Builder createAlarmNotificationBuilder(Context context, CharSequence title, CharSequence text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.logo_white_no_title)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setVibrate(new long[]{200, 1500})
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        //SET NOTIFICATION SOUND FOR API 26 BELOW - FOR API 26 + SOUND IS SET WHEN CREATING CHANNEL
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            builder.setSound(getAlarmSoundUri(context));
+
+        return builder;
+    }
+
     private void showVoAlarmNotification(Context context, VoActivity voActivity, Long alarmId) {
         Bundle bundle = new Bundle();
         bundle.putString("event_category", "notification");
@@ -160,33 +182,9 @@
 
         Log.i(LOG_TAG, "Displaying the alarm notification.");
         //Build a system notification and post it to the system notification bar
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.logo_white_no_title)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.alarm_notification))
-                .setContentText("[Jutri] " + voActivity.getContent())
-                .setVibrate(new long[]{200, 1500})
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        //SET NOTIFICATION SOUND FOR API 26 BELOW - FOR API 26 + SOUND IS SET WHEN CREATING CHANNEL
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound));
-
-        //Build an intent which will be fired when user taps on notification in the notification bar
-        Intent mainActivityIntent = new Intent(context, MainActivity.class);
-        mainActivityIntent.putExtra("type", "new_vo_activity");
-        mainActivityIntent.setAction("new_vo_activity");
-        mainActivityIntent.putExtra("id", alarmId);
-        // The request code is the alarm id, so each alarm gets its own PendingIntent. Intent
-        // equality ignores extras, so under FLAG_UPDATE_CURRENT a shared code would let the latest
-        // alarm's "id" overwrite the earlier ones; the action keeps alarms of other types with the
-        // same id apart. Integer.parseInt throws NumberFormatException
-        // for ids outside the int range, e.g. 3000000000. FLAG_IMMUTABLE is required when
-        // targeting Android 12 and later.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, Integer.parseInt(String.valueOf(alarmId)), mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = createAlarmNotificationBuilder(context,
+                context.getString(R.string.alarm_notification), "[Jutri] " + voActivity.getContent());
+        builder.setContentIntent(createMainActivityIntent(context, "new_vo_activity", alarmId));
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -223,27 +221,8 @@
             content = cheatsheetActivity.getContentDe();
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.logo_white_no_title)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(alarmTitle)
-                .setContentText(content)
-                .setVibrate(new long[]{200, 1500})
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        //SET NOTIFICATION SOUND FOR API 26 BELOW - FOR API 26 + SOUND IS SET WHEN CREATING CHANNEL
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound));
-
-        //Build an intent which will be fired when user taps on notification in the notification bar
-        Intent mainActivityIntent = new Intent(context, MainActivity.class);
-        mainActivityIntent.putExtra("type", "new_cheatsheet_activity");
-        mainActivityIntent.setAction("new_cheatsheet_activity");
-        mainActivityIntent.putExtra("id", alarmId);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, Integer.parseInt(String.valueOf(alarmId)), mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = createAlarmNotificationBuilder(context, alarmTitle, content);
+        builder.setContentIntent(createMainActivityIntent(context, "new_cheatsheet_activity", alarmId));
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -284,19 +263,9 @@
                 PendingIntent.getActivity(context, Integer.parseInt(String.valueOf(alarmId)), shareActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //Build a system notification and post it to the system notification bar
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.logo_white_no_title)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(context.getString(R.string.alarm_notification))
-                .setContentText(note.getContent())
-                .setVibrate(new long[]{200, 1500})
-                .addAction(R.drawable.ic_share, context.getString(R.string.menu_share), sharePendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        //SET NOTIFICATION SOUND FOR API 26 BELOW - FOR API 26 + SOUND IS SET WHEN CREATING CHANNEL
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound));
+        NotificationCompat.Builder builder = createAlarmNotificationBuilder(context,
+                context.getString(R.string.alarm_notification), note.getContent())
+                .addAction(R.drawable.ic_share, context.getString(R.string.menu_share), sharePendingIntent);
 
 
             // The photo is reached only when the path was already probed as decodable.
@@ -310,14 +279,7 @@
                 builder.setStyle(s);
             }
 
-        //Build an intent which will be fired when user taps on notification in the notification bar
-        Intent mainActivityIntent = new Intent(context, MainActivity.class);
-        mainActivityIntent.putExtra("type", "note_alarm");
-        mainActivityIntent.setAction("note_alarm");
-        mainActivityIntent.putExtra("id", alarmId);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, Integer.parseInt(String.valueOf(alarmId)), mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(createMainActivityIntent(context, "note_alarm", alarmId));
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -326,6 +288,24 @@
         notificationManager.notify(note.getGlobalNoteId().hashCode(), builder.build());
 
 
+    }
+
+    /**
+     * Builds the intent which will be fired when user taps on notification in the notification bar.
+     * The type is sent both as the "type" extra and as the intent action.
+     */
+    private PendingIntent createMainActivityIntent(Context context, String type, Long alarmId) {
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.putExtra("type", type);
+        mainActivityIntent.setAction(type);
+        mainActivityIntent.putExtra("id", alarmId);
+        // The request code is the alarm id, so each alarm gets its own PendingIntent. Intent
+        // equality ignores extras, so under FLAG_UPDATE_CURRENT a shared code would let the latest
+        // alarm's "id" overwrite the earlier ones; the action keeps alarms of other types with the
+        // same id apart. Integer.parseInt throws NumberFormatException
+        // for ids outside the int range, e.g. 3000000000. FLAG_IMMUTABLE is required when
+        // targeting Android 12 and later.
+        return PendingIntent.getActivity(context, Integer.parseInt(String.valueOf(alarmId)), mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -459,8 +439,16 @@
 
 
 
+    /**
+     * Returns the alarm sound. The channel carries it on API 26+, the notification itself below
+     * that.
+     */
+    private Uri getAlarmSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound);
+    }
+
     private void createNotificationChannel(Context context) {
-        Uri myUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound);
+        Uri myUri = getAlarmSoundUri(context);
 
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
